Reopening the sticker popup always throws away the pack the user was browsing. Each time it is shown, it goes back to the recents, or to the first pack when there are no recents, even if the user had picked another pack just before. The last shown pack should stay selected after reopening as long as it is still installed. Otherwise the popup should fall back to today's default.

`showAtBottom` calls `refreshStickers` on every show. That is needed because packs can be installed or removed through the store or "my stickers" buttons while the popup is closed. But `refreshStickers` ends with a fixed choice. It calls `showSticker(0)` when packs exist and the recents list is empty, and `showRecents()` in every other case. Nothing remembers which tab the user last opened, so a dismiss followed by a reopen always lands on the default tab. For someone who sends several stickers from the same pack, this is the behaviour they hit on every reopen. The callers dismiss the popup and later call `showAtBottom` again, so this path is the normal one, not an edge case.

I can't remember the selection as an index. The tab list is rebuilt from `dbHandler.getStickersData` each time, and a pack that was removed shifts every index after it. Keeping a reference to the old `StickerData` object won't work either, because the list is reloaded from the database and holds fresh objects.

Remembering the pack's id is the robust option. I only know `getId()` from being concatenated into a log string, not its exact type. So I store it as `String.valueOf(sticker.getId())` and compare it the same way, which works whether the id is a number or a string. Each display method records its own selection. `showSticker` records the id of the pack it shows, and `showRecents` clears it to null. The remembered value then always matches the highlighted tab, whether the tab was chosen by a tap, by the default, or by a caller invoking these public methods.

On refresh, a small lookup searches the freshly loaded list for the remembered id. If it finds the pack, that index is shown. If the id is null, or the pack is no longer installed, the existing default logic runs unchanged, so first-time behaviour stays exactly as it is. Take packs with ids A, B and C, recents present, the user on C, then dismiss and reopen. Today the popup shows recents with the recent tab highlighted. With the change, C is found at index 2 and shown. If B was uninstalled in the meantime, the list is A, C, and C is found at index 1. An index-based memory would have opened the wrong pack or gone out of range. If C itself was removed, the lookup returns -1 and the popup falls back to recents.

The selection is deliberately not cleared in `dismiss`, because surviving a dismiss is the whole point. The javadoc on `refreshStickers` describes the old fixed choice, so it has to describe the new rule instead. `showSticker` now reads the pack once into a local and passes that to `MyRunnable`, which behaves the same as before. A test should cover three cases: reopening after `showSticker(1)` lands on the same pack, a removed pack falls back to the default, and a fresh popup still picks recents or the first pack as before.

@@ -46,6 +46,8 @@
 	private LinearLayout emojisTab;
 	private View recentTab;
 	private ArrayList<StickerData> stickers = new ArrayList<StickerData>();
+	/** Id of the pack shown last, or null while the recents are shown. */
+	private String selectedStickerId;
 
 	public EmojiconsPopup(View rootView, Activity context, String jid, OnClickInterfaceListener listener) {
 		super(context);
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Builds one tab per installed pack. Recents are shown first when there are any, otherwise
-	 * the first pack.
+	 * Builds one tab per installed pack. The pack shown last stays selected while it is still
+	 * installed; otherwise recents are shown when there are any, else the first pack.
 	 */
 	public void refreshStickers() {
 		if (dbHandler == null) {
@@ -144,17 +146,33 @@
 			emojisTab.addView(ivTab);
 		}
 
-		if (stickers.size() > 0 && dbHandler.getRecentStickers(Constans.RECENT_NAME_STICKER).isEmpty()) {
+		int selected = indexOfSticker(selectedStickerId);
+		if (selected >= 0) {
+			showSticker(selected);
+		} else if (stickers.size() > 0 && dbHandler.getRecentStickers(Constans.RECENT_NAME_STICKER).isEmpty()) {
 			showSticker(0);
 		} else {
 			showRecents();
 		}
 	}
 
+	private int indexOfSticker(String stickerId) {
+		if (stickerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < stickers.size(); i++) {
+			if (stickerId.equals(String.valueOf(stickers.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Shows the recent stickers of jid in the pager.
 	 */
 	public void showRecents() {
+		selectedStickerId = null;
 		List<StickerItemData> recents = dbHandler.getRecentStickers(Constans.RECENT_NAME_STICKER);
 		emojisPager.setAdapter(new StickerGridView(mContext, recents, Constans.STICKER_TYPE_STICKER));
 		markTab(recentTab);
@@ -164,10 +182,12 @@
 	 * Shows the items of the installed pack at index (tab order) in the pager.
 	 */
 	public void showSticker(int index) {
+		StickerData sticker = stickers.get(index);
+		selectedStickerId = String.valueOf(sticker.getId());
 		MyRunnable myRunnable = new MyRunnable();
 		myRunnable.setContext(mContext);
 		myRunnable.setDbHandler(dbHandler);
-		myRunnable.setSticker(stickers.get(index));
+		myRunnable.setSticker(sticker);
 		myRunnable.setEmojisPager(emojisPager);
 		myRunnable.setJid(jid);
 		mContext.runOnUiThread(myRunnable);
